Distance estimation treats all faces seen by a camera as one. The smoothing history is shared, so when two people are in frame, or one person replaces another, the previous face's distance bleeds into the next face's estimate. That makes the reported distance unreliable.

Faces that ML Kit gives a tracking ID should each be smoothed separately, and a new tracking ID should start fresh. Memory must stay bounded as faces come and go, and overlapping calculations must not corrupt the smoothing. Faces without a tracking ID, -1f before initialization and the behaviour of a failed initialization should stay as they are.

The helper holds a single `distanceCalculator`, and every call to `calculateDistance` goes to it, whichever `Face` is passed. The comment in `initialize` says that replacing the calculator drops its smoothing history, so the calculator carries state from one call to the next. That state therefore belongs to the camera rather than to a face, and nothing in the helper looks at which face is being measured.

Take two people in one frame, with tracking IDs 3 and 7. Today the call for face 3 and the call for face 7 both land in the same history, so each result is influenced by the other person. I have not checked the smoothing formula, but if it were a plain mean and the raw distances were 40 and 120, the second result would be 80, which is true of neither face. With one calculator per tracking ID, face 7 starts from its own 120 and face 3 keeps its own 40. The same separation helps when one person walks away and another steps in under a new ID.

ML Kit already supplies the right key: `Face.trackingId` is a nullable integer that stays with a face across frames when tracking is enabled in the detector. Matching faces myself by bounding box would repeat work the library does. Clearing the history whenever the ID changes would be smaller, but with two faces alternating it would reset on every call and remove smoothing altogether. So I keep one `FaceDistanceCalculator` per ID, built with the same context and camera ID that `initialize` uses now.

When tracking is off, `trackingId` is null, and I cannot tell faces apart. Those calls share one calculator, exactly as all calls do now. Whether the detector behind `RecogniseFaceViewModel` enables tracking still has to be checked; if it does not, its results stay as they are until that option is turned on. The view model builds the helper from a context and a camera provider, and neither that constructor nor the signatures of the public methods need to change.

The calculators are only meaningful for the camera they were built for, so I group them with the camera ID in a private `CameraSession`. A successful `initialize` swaps in a new session, which drops the history of every face at once, just as it drops the single history today. The session builds its untracked calculator in its constructor, so a camera for which a calculator cannot be created still fails inside the `try` in `initialize`, is logged there and leaves the previous session in place. Before any successful `initialize` the session is null and the result is still -1f.

Concurrency matters more once there is a map. The work runs on `Dispatchers.Default`, so two calls can overlap, and the present comment admits that the calculator has no locking. A lookup in an access-ordered `LinkedHashMap` also modifies it, so even reads need protection. I guard both the lookup and the calculation with a `Mutex`, which suspends a waiting coroutine instead of blocking a thread of the dispatcher. The cost is that calculations within one session run one at a time, which I accept because interleaved updates would spoil the history. The session field becomes `@Volatile`, so that a swap made on another thread is seen, while a calculation already under way finishes with the session it read.

Tracking IDs keep coming as people pass the camera, so the map needs a limit. I cap it at ten faces and evict the one measured least recently. If IDs 1 to 11 are measured in order, the arrival of 11 finds ten entries and removes ID 1; should ID 1 be measured again, it starts with an empty history. With more than ten faces measured in strict rotation, each would lose its smoothing, but that seems an unlikely scene for face recognition.

Creating a calculator now also happens during a calculation, where a failure would be a new way for `calculateDistance` to throw. I catch it, log it and use the untracked calculator for that call, which gives the shared smoothing callers have today. Nothing is stored in that case, so the next call for the same face tries again. The first measurement of each new face costs one extra construction, but it runs on the background dispatcher.

A test should alternate two tracking IDs and check that each sequence matches the one obtained by measuring that face alone. It should also pin down that null IDs share one history, that an eleventh ID evicts the least recently measured one, that re-initializing resets every face, and that -1f comes back before initialization. Because the calculator is constructed directly, such a test probably needs a device or a mocked constructor.

@@ -9,6 +9,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import com.google.mlkit.vision.face.Face
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pk.valletia.gov.cpma.view.facialModule.lib.LOG
 
@@ -18,6 +20,9 @@
  * This class encapsulates the logic for initializing the face distance calculator
  * and calculating the distance of a detected face from the camera.
  *
+ * Faces with an ML Kit tracking ID are smoothed separately from each other. Faces without one
+ * share a single smoothing history.
+ *
  * @param context The context.
  * @param cameraProvider The [ProcessCameraProvider] instance to get camera characteristics.
  */
@@ -26,7 +31,8 @@
     /**
      * Null until initialize succeeds; while null, calculateDistance returns -1.
      */
-    private var distanceCalculator: FaceDistanceCalculator? = null
+    @Volatile
+    private var cameraSession: CameraSession? = null
 
     /**
      * Initializes the [FaceDistanceCalculator] with the correct camera ID.
@@ -35,11 +41,11 @@
      * @param cameraSelector The selector of the camera in use.
      */
     fun initialize(cameraSelector: CameraSelector) {
-        // A failure is only logged and leaves any previous calculator in place. A successful call
-        // replaces the calculator and drops its smoothing history.
+        // A failure is only logged and leaves any previous session in place. A successful call
+        // replaces the session and drops the smoothing history of every face.
         try {
             val cameraId = getCameraId(cameraProvider, cameraSelector)
-            distanceCalculator = FaceDistanceCalculator(context, cameraId)
+            cameraSession = CameraSession(cameraId)
         } catch (e: Exception) {
             LOG.e("FaceDistanceHelper", "Failed to initialize distance calculator", e)
         }
@@ -56,10 +62,51 @@
      * @return The estimated distance, or -1f if the distance cannot be calculated.
      */
     suspend fun calculateDistance(face: Face, image: Image? = null): Float {
-        // Runs on the Default dispatcher; the calculator itself has no locking.
+        // Runs on the Default dispatcher; the session lets only one calculation run at a time.
         return withContext(Dispatchers.Default) {
-            return@withContext distanceCalculator?.calculateDistance(face, image) ?: -1f
+            return@withContext cameraSession?.calculateDistance(face, image) ?: -1f
         }
+    }
+
+    /**
+     * The calculators, and with them the smoothing histories, that belong to one camera.
+     */
+    private inner class CameraSession(private val cameraId: String) {
+
+        private val mutex = Mutex()
+
+        // Created eagerly so that an unusable camera already fails in initialize.
+        private val untrackedCalculator = FaceDistanceCalculator(context, cameraId)
+
+        // In access order: the first key is the face measured least recently.
+        private val trackedCalculators =
+            LinkedHashMap<Int, FaceDistanceCalculator>(16, 0.75f, true)
+
+        suspend fun calculateDistance(face: Face, image: Image?): Float? = mutex.withLock {
+            calculatorFor(face.trackingId).calculateDistance(face, image)
+        }
+
+        private fun calculatorFor(trackingId: Int?): FaceDistanceCalculator {
+            if (trackingId == null) return untrackedCalculator
+            trackedCalculators[trackingId]?.let { return it }
+
+            val calculator = try {
+                FaceDistanceCalculator(context, cameraId)
+            } catch (e: Exception) {
+                LOG.e("FaceDistanceHelper", "Failed to create calculator for tracked face", e)
+                return untrackedCalculator
+            }
+            if (trackedCalculators.size >= MAX_TRACKED_FACES) {
+                trackedCalculators.remove(trackedCalculators.keys.first())
+            }
+            trackedCalculators[trackingId] = calculator
+            return calculator
+        }
+    }
+
+    private companion object {
+        /** Number of tracked faces whose smoothing history is kept at once. */
+        const val MAX_TRACKED_FACES = 10
     }
 
 
